The help page's reply handling is hard to follow. Logging, JSON parsing, the choice by result code and the failure path are all nested inside an anonymous listener, and the same toast call is spelled out four times, twice with identical text. The requested id also travels through a field that is written once just before the request, and the render step guards against a null that parsing never produces. Please simplify this so each step reads on its own and the wording lives in one place. Users and subclasses must notice no difference: same request, toasts, logging and rendering.

The success callback in adddata does everything at once. It checks for an empty body, logs the reply, declares a JSONObject, opens a try, reads two keys, picks one of three outcomes by result code and finally handles JSONException. The interesting part, the choice between rendering and toasting, sits several levels deep in an anonymous class. To see what the page does with a reply, I have to read past the request plumbing first.

The second awkwardness is repetition. ToastUtils.showLong(UserGuideActivity.this, ...) is written out four times: for result 0, for result 2, in the catch, and in requestError. The text "信息获取失败" appears twice, once for a result of 0 and once for a reply that does not parse. Those two cases are meant to look the same to the user, but nothing in the code ties them together, so a change of wording in one could easily miss the other.

Then there is the id field. onCreate assigns it and calls adddata on the very next line, and that call is what needs it. A field suggests state that lives as long as the activity and may be read at any time, whereas here it only carries an argument from one method to another. Passing it as a parameter says exactly that, and since the field is private, no subclass can be relying on it. I keep the parameter name id, so the place where the request parameters are filled reads just as before.

The null check in dogetdataSuccess is the last bit of noise. Its argument comes from getString("data"), and org.json either returns a string from that call or throws JSONException when the key is absent. A null therefore never reaches the render step, and the check hides the two calls that matter behind a condition that is always true. I take it away and leave the base URL, the MIME type, the encoding and the order of loading and zoom setting alone.

For the main piece I move the parsing and the choice into handleGuideReply, a private method of the activity. The listener keeps only the empty-body check and the hand-over, so the rule that a null or empty body is dropped silently stays right where the callback arrives. I considered merely inverting that check into an early return inside the listener, but that would save one level and still leave the whole decision inside the anonymous class.

For the toasts I add showGuideMessage, which takes the text and supplies the activity as context. The name is deliberately specific, because the class extends BaseActivity and a generic name such as showMessage could clash with something inherited; I have not checked what that class declares. The helper takes a String. The literals fit that, and VolleyErrorHelper.getMessage probably returns a String as well, which the compiler will confirm. The shared failure text becomes a private constant, LOAD_FAILED, used for both result 0 and the catch.

I also thought about folding results 0 and 2 into one branch, or giving unknown codes a failure toast. Both would alter what a user sees: 2 has its own text, "信息为空", and any other code does nothing visible today. This is a cleanup, so the three codes keep their separate outcomes and there is still no final else.

Take the reply {"result":1,"data":"<p>Hi</p>"}. Under the present lines it is logged, result becomes 1, data becomes "<p>Hi</p>", and dogetdataSuccess passes its null check and loads the markup. Under the new lines the listener sees a non-empty body and calls handleGuideReply, which logs it, reads the same two values and calls dogetdataSuccess, which loads the same markup straight away and then turns zoom off.

A more telling input is {"result":2}, with no data key. One might expect "信息为空", but both keys are read before the result is examined, so getString throws and the toast is "信息获取失败". It would be tempting while tidying to read data only in the branch that needs it, yet that would make this reply show "信息为空" instead. I therefore keep both reads ahead of the comparison and carry over the comment that explains it.

An explicit JSON null deserves a look too, since I am dropping a null check. For {"result":1,"data":null}, Android's getString gives the four-character text "null", not a null reference. The present check lets that through and the WebView shows the word; after the change it shows the same word. A missing "id" extra behaves in a similar way: the empty-string prefix makes it "null", and that same value is now handed to adddata directly, so the posted parameter does not change.

Callers need no attention. MainSheZhiActivity and LoginFragment start this activity by class, and HeZuoActivity extends it; the extras read in onCreate, the class itself and its non-private surface all stay put. One comment does need mending: the opening description says onCreate keeps the "id" extra, which stops being true once it is passed along, so I reword that sentence.

A test should pin the outcomes rather than the structure. Feeding the listener replies with results 0, 1, 2 and an unknown code such as 5, each with a data string, should give the failure toast, a rendered page, the empty toast and nothing at all. A reply lacking data and one that is not JSON should both give the failure toast, an empty body should give no toast, and a Volley error should show whatever text VolleyErrorHelper produces. It is also worth asserting that the posted id is "null" when the extra is absent, since that depends on a small concatenation someone might tidy away.

@@ -1,6 +1,6 @@
 /*
  * Shows a help page that is fetched from the server. onCreate binds the WebView, sets the title
- * from the "title" extra and keeps the "id" extra. adddata then posts that id to Configs.SETTINGS.
+ * from the "title" extra and hands the "id" extra to adddata, which posts it to Configs.SETTINGS.
  * A reply whose result is 1 passes its data string to dogetdataSuccess, which renders it as HTML
  * in the WebView. Results 0 and 2, parse errors and network errors each show a toast instead.
  */
@@ -32,7 +32,8 @@
     WebView wvWebview;
 
 
-    private String id;
+    // Shown both for a result of 0 and for a reply that cannot be parsed.
+    private static final String LOAD_FAILED = "信息获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +44,16 @@
         setTitleName(getIntent().getStringExtra("title"));
         // Prefixing with an empty string turns a missing extra into the text "null", so the posted
         // "id" parameter is never a null value.
-        id = "" + getIntent().getStringExtra("id");
-        adddata();
+        adddata("" + getIntent().getStringExtra("id"));
     }
 
-    private void adddata() {
+    private void adddata(String id) {
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 // A null or empty body is dropped silently, without a toast.
                 if (!TextUtils.isEmpty(json)) {
-                    JLog.e(json);
-                    JSONObject mJSONObject;
-                    try {
-                        mJSONObject = new JSONObject(json);
-
-                        // Both keys are read before the result check, so a response missing either
-                        // one ends in the catch below.
-                        int result = mJSONObject.getInt("result");
-                        final String data = mJSONObject.getString("data");
-                        // A result of 1 renders the page, and 0 and 2 show different toasts; any
-                        // other code does nothing visible.
-                        if (result == 0) {
-                            ToastUtils.showLong(UserGuideActivity.this, "信息获取失败");
-                        } else if (result == 1) {
-                            dogetdataSuccess(data);
-                        } else if (result == 2) {
-                            ToastUtils.showLong(UserGuideActivity.this, "信息为空");
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showLong(UserGuideActivity.this, "信息获取失败");
-                    }
-
+                    handleGuideReply(json);
                 }
             }
 
@@ -86,7 +61,7 @@
             public void requestError(VolleyError e) {
                 // VolleyErrorHelper turns the Volley failure into a message for the user, so the
                 // page stays blank and only the toast appears.
-                ToastUtils.showLong(UserGuideActivity.this, VolleyErrorHelper.getMessage(e, UserGuideActivity.this));
+                showGuideMessage(VolleyErrorHelper.getMessage(e, UserGuideActivity.this));
             }
         };
         RequestParams pram = new RequestParams();
@@ -94,17 +69,42 @@
         IRequest.post(this, Configs.SETTINGS, pram, listener);
     }
 
+    private void handleGuideReply(String json) {
+        JLog.e(json);
+        try {
+            JSONObject mJSONObject = new JSONObject(json);
+            // Both keys are read before the result check, so a response missing either
+            // one ends in the catch below.
+            int result = mJSONObject.getInt("result");
+            String data = mJSONObject.getString("data");
+            // A result of 1 renders the page, and 0 and 2 show different toasts; any
+            // other code does nothing visible.
+            if (result == 0) {
+                showGuideMessage(LOAD_FAILED);
+            } else if (result == 1) {
+                dogetdataSuccess(data);
+            } else if (result == 2) {
+                showGuideMessage("信息为空");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showGuideMessage(LOAD_FAILED);
+        }
+    }
+
     /**
      * 解析逻辑
      */
     private void dogetdataSuccess(String data) {
-        if (data != null) {
-            // With Configs.BASE_URL as the base URL, relative links and image paths in the
-            // returned HTML resolve against the server; zoom is switched off only after the
-            // content is loaded.
-            wvWebview.loadDataWithBaseURL(Configs.BASE_URL, data, "text/html", "utf-8", null);
-            wvWebview.getSettings().setSupportZoom(false);
-        }
+        // With Configs.BASE_URL as the base URL, relative links and image paths in the
+        // returned HTML resolve against the server; zoom is switched off only after the
+        // content is loaded.
+        wvWebview.loadDataWithBaseURL(Configs.BASE_URL, data, "text/html", "utf-8", null);
+        wvWebview.getSettings().setSupportZoom(false);
+    }
+
+    private void showGuideMessage(String message) {
+        ToastUtils.showLong(this, message);
     }
 
 
